The lazy-loading base fragment only knows about two visibility signals: resume and the pager's user-visible hint. A page added and then hidden with a fragment transaction still loads on resume, and it gets no callback when it is shown or hidden later. A page nested inside another page ignores whether its parent is on screen. A pager page the user already swiped away gets a second onInvisible when the activity pauses. Visibility should be one state covering resume, the hint, hidden state and the parent, with onVisible and onInvisible strictly alternating.

Today the class reports visibility from two places. onResume calls showToUser when getUserVisibleHint() is true. setUserVisibleHint calls showToUser or onInvisible, but only when isResumed() is true. onPause calls onInvisible whenever loaded is set. showToUser runs lazyFetchData once per view, then onVisible. There is no single record of what was last reported. Each entry point acts on its own inputs, and that causes the problems below.

The first problem is the duplicate onInvisible. Take a loaded page in a pager that the user swipes away. setUserVisibleHint(false) arrives while the page is resumed, so onInvisible runs. When the activity later pauses, onPause finds loaded true and runs onInvisible again. A subclass that pauses a player or unregisters a listener in onInvisible sees that twice with no onVisible in between. The same page, when the activity resumes, reads a false hint and stays quiet, which is right. So the problem is only on the way down, and it comes from onPause not knowing the page was already invisible.

The second problem is hidden state. Bottom-tab hosts often add every tab once and switch with show() and hide(). Those fragments stay resumed the whole time and their hint stays true. So every tab runs lazyFetchData and onVisible on its first resume, even the hidden ones. After that nothing reports the switches, because the class never overrides onHiddenChanged. The point of lazy loading is lost for exactly the layout that needs it most.

The third problem is nesting. A page of this class inside a pager inside another page of this class thinks it is visible as soon as its own hint is true. That holds even when the outer page is hidden or swiped away. Its callbacks then say nothing about what the user actually sees.

I want one state that answers "is this page in front of the user". A private boolean shown holds what was last reported. One computation decides what it should be: resumed, hint true, not hidden, and the parent shown too. Every lifecycle signal then just recomputes and applies the result. A callback fires only when the value changes, so onVisible and onInvisible alternate by construction, and the duplicate onPause call goes away without a special case. I keep the existing rule that onInvisible needs loaded. The rule is redundant while shown can only become true through showToUser, but it is cheap and matches the old contract.

For the resumed part I keep a private resumed flag, set at the start of onResume's own logic and cleared in onPause. I don't rely on isResumed(). What that returns inside onResume and onPause depends on when the framework updates its internal state relative to the callback. Today setUserVisibleHint only bails out early on isResumed(), which is fine there. Once the same computation serves onResume and onPause, an explicit flag is safer. onPause doesn't even compute: it clears resumed and applies false directly. setUserVisibleHint keeps its old meaning for early hints. Before resume, the computation yields false, shown is already false, and nothing happens. onResume then reads the hint. Because resumed is checked first, nothing else, including getParentFragment, is consulted for such early calls.

For parents there are two cases. If the parent is a page of this class, the child uses the parent's shown field. A private field of the same class is readable on another instance. Whenever a page's shown changes, it walks getChildFragmentManager().getFragments() and asks each child of this class to recompute. So hiding or swiping the outer page carries down to the inner ones. This is guarded by isAdded(), because the child manager throws on a detached fragment. A change of shown should only happen while attached anyway. The framework probably resumes a parent before its children and pauses children before the parent. If so, a push from the parent on resume finds children not yet resumed and does nothing, and each child then picks up the parent's state in its own onResume. Either order still ends in a consistent state. If the parent is some other fragment, I read its hint and hidden state, but only at the child's own events. Such a parent never tells us when it changes. That is a known limit, and I note it in a comment rather than faking a notification. The alternative of recursing into the parent's computation instead of reading its shown field looks tempting. But it would let a child be shown before the parent has reported, and the ordering guarantee would be lost.

onHiddenChanged is the new entry point. It calls super and recomputes. isHidden() already reflects the new state when that callback runs. The public fields userVisible, visible and visibleFlag stay as they are. Subclasses may assign and read them for their own purposes, so I don't repurpose them.

Callers will notice a few things. onInvisible is no longer sent twice. A page hidden by a transaction, or inside a hidden page of this class, waits to load until it is actually shown, and then gets onVisible and onInvisible on show() and hide(). A plain standalone fragment behaves as before: resumed, hint true, not hidden, no parent, so it loads on its first resume. Subclasses that override setUserVisibleHint or onPause and call super keep working, because the base methods still do their part after super. The top-of-file comment and the comment in onResume described the old two-path model, so I rewrite them to match.

Two examples. First, a pager page that is loaded and visible is swiped away, and then the activity pauses. Before: onInvisible, then onInvisible again. After: the hint change flips shown to false and runs onInvisible once. onPause finds shown already false and does nothing. Second, a tab is added and immediately hidden, later shown, later hidden. Before: on resume, lazyFetchData and onVisible, then silence for both switches. After: on resume, the computation yields false because isHidden() is true, so nothing runs. show() gives lazyFetchData then onVisible, and hide() gives onInvisible.

Tests should drive a fragment scenario through these sequences and record callback order. They should pin the single onInvisible for swipe-then-pause, and the deferred load for a hidden tab. For a nested page, hiding the parent should give the child onInvisible and showing it should give onVisible. Recreating the view should produce a fresh lazyFetchData on the next showing, because onCreateView still resets loaded. A hint set before attach should cause no callback at all.

@@ -1,9 +1,12 @@
 /*
- * Tracks when the page is shown through two paths, onResume and setUserVisibleHint, and funnels
- * both into showToUser. The first showing after a view is created runs lazyFetchData once, and
- * every showing runs onVisible. onPause or a hidden hint runs onInvisible, but only after data was
- * loaded. In a ViewPager an off-screen page stays idle until swiped to; a plain fragment, whose
- * hint stays true, loads on its first resume.
+ * Tracks whether the page is really in front of the user and funnels every change into one
+ * state. A page counts as shown while it is resumed, its user visible hint is true, it is not
+ * hidden by a transaction, and its parent fragment, if any, is shown as well. Each move to shown
+ * runs onVisible, the first one after a view is created running lazyFetchData before it; each
+ * move away runs onInvisible, but only after data was loaded, so the two callbacks alternate. In
+ * a ViewPager an off-screen page stays idle until swiped to, a page added hidden stays idle until
+ * shown, and a plain fragment, whose hint stays true, loads on its first resume. Child pages of
+ * this class follow their parent when it changes.
  */
 package com.obraren.tools.fragment;
 
@@ -26,6 +29,10 @@
     public boolean visible;
     public boolean visibleFlag;
     private boolean loaded;
+    // Our own view of the lifecycle, set in onResume and cleared in onPause.
+    private boolean resumed;
+    // Whether onVisible was the last callback sent, so a state is never reported twice.
+    private boolean shown;
     private Dialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -72,32 +79,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint is true unless a pager set it to false, so a standalone page loads here.
-        if (getUserVisibleHint()) {
-            showToUser();
-        }
+        resumed = true;
+        // The hint is true unless a pager set it to false, so a standalone page loads here
+        // unless it or its parent is hidden.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (loaded) {
-            onInvisible();
-        }
+        resumed = false;
+        // A page the user already left got its onInvisible then and gets no second one.
+        applyShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive before resume are left to onResume, which reads the hint then.
-        if (!isResumed()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            showToUser();
-        } else if (loaded) {
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the page resumed, so only the hidden state tells whether the
+        // user sees it.
+        updateVisibility();
     }
 
     private void showToUser() {
@@ -108,4 +116,43 @@
         // onVisible runs on every showing, after lazyFetchData on the first one.
         onVisible();
     }
+
+    private boolean isShowableToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LayoutBaseFragment) {
+            return ((LayoutBaseFragment) parent).shown;
+        }
+        // Other parents tell nothing when they change, so they are only read here.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        applyShown(isShowableToUser());
+    }
+
+    private void applyShown(boolean showable) {
+        if (showable == shown) {
+            return;
+        }
+        shown = showable;
+        if (showable) {
+            showToUser();
+        } else if (loaded) {
+            onInvisible();
+        }
+        // Children follow their parent's state, so each change is passed down to them.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LayoutBaseFragment) {
+                    ((LayoutBaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
